A host app that passes an empty or whitespace-only string in PriledexStrings gets that blank text in the chat in place of the library default. This easily happens when a translation is missing, and the user then sees an input without a hint or an error without its retry link. Some hosts may blank a label on purpose, so the present result has to remain the default. Whoever constructs ConfigurationFactoryImpl should be able to choose that blank host strings count as not set, for every string that getStrings lets a host override.

getStrings builds its result with defaults.copy, and each of the nine overridable fields uses the elvis operator: the host value if it is non-null, otherwise the value from defaults. The only notion of "not set" is therefore null. An empty string is non-null, so it wins over the default and ends up in the StringsConfiguration. For a host that fills PriledexStrings from its own translation files, a missing entry can well arrive as "" instead of null, and then the override erases a usable text.

Take a host that passes newMessageHint = "" while defaults.textInputHint is, say, "Type a message". Under the present lines, "" ?: "Type a message" evaluates to "", so textInputHint is empty. With the new choice switched on, the blank value is discarded first and textInputHint becomes "Type a message". With the choice off, the result is still "". A value of "   " behaves the same way in both modes, because I test with isBlank and not isEmpty: a hint made of spaces is just as invisible to the user as an empty one.

I don't want to treat blanks as missing unconditionally. A host can have a good reason to pass an empty messageStatusDelivered: it may want no delivery label under a message, and a blank string is the only override that blanks inlineReceipt, since null brings the default back. Changing that silently would make a label reappear in such an app. So the behaviour becomes a constructor parameter, blankStringsKeepDefaults, which defaults to false. It belongs on the constructor because getStrings is an override, and a new argument there would mean changing the ResourceProvider interface as well. It is also a policy for the whole integration, not something that varies from call to call.

The parameter goes last and has a default value, so the existing construction in AppContainer should compile as it stands and get the same strings as before. That also means nothing switches the option on yet. Turning it on, or exposing it to hosts, is a separate decision for the code that builds the factory. If the container does offer it, the host documentation should mention that a blank label can then no longer be used to hide a text.

For the rule itself I add one private extension on String?, orDefault, and route all nine fields through it. Repeating a takeUnless in every argument would work too, but nine copies of a condition invite one of them to drift, and the argument list would become hard to read. The helper drops the receiver only when the flag is set and the text is blank, and then falls back through the same elvis as today. A null receiver short-circuits at the safe call, so null yields the default in both modes. Text that isn't blank is passed through untouched, without trimming, because surrounding spaces may be intended. The helper assumes that these fields are plain strings, which their names and use strongly suggest. If a default is itself blank, it is returned as is, since there is nothing better to fall back to.

Colors stay out of this. getColors selects on PriledexColor.Solid, and a color has no counterpart to a blank text, so the flag has no meaning there. The comments do need attention, though: the file header says that every non-null host value replaces its default, which no longer holds for every configuration. I qualify that sentence, describe the parameter in the class KDoc, and state the blank rule on getStrings.

A test should pin down both modes. With the flag left out, "" and "   " must come through unchanged. With it set to true, both must give the default, while null still gives the default and ordinary text still wins. It is worth running the blank case over all nine fields with distinct default values, because a field paired with the wrong default would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * getStrings and getColors each read a default configuration from an injected provider and build a
- * data-class copy in which every non-null host value replaces its default, field by field.
+ * data-class copy in which every non-null host value replaces its default, field by field. Blank
+ * host strings can be made to count as missing through a constructor flag.
  * AccessTokenProvider reaches both methods through ResourceProvider.
  */
 package ai.priledex.obfs.config
@@ -18,30 +19,35 @@
 /**
  * Lays the host app's colors and strings over the library's resource defaults; a null argument
  * yields the defaults unchanged.
+ *
+ * @param blankStringsKeepDefaults when true, a host string that is empty or only whitespace counts
+ * as not set and its field keeps the default; when false, the blank text is used as given.
  */
 internal class ConfigurationFactoryImpl(
     private val defaultColors: ChatRepository,
     private val defaultStrings: StringsProvider,
+    private val blankStringsKeepDefaults: Boolean = false,
 ) : ResourceProvider {
 
     /**
      * Example: strings with only newMessageHint set yield the defaults with textInputHint
-     * replaced, and every other field keeps its default value.
+     * replaced, and every other field keeps its default value. A blank newMessageHint also replaces
+     * the default, unless blankStringsKeepDefaults is true.
      */
     override fun getStrings(priledexStrings: PriledexStrings?): StringsConfiguration {
         val defaults = defaultStrings.strings
         // The elvis return hands back the defaults instance itself, not a copy.
         val strings = priledexStrings ?: return defaults
         return defaults.copy(
-            textInputHint = strings.newMessageHint ?: defaults.textInputHint,
-            inlineDeliveryErrorMessage = strings.messageStatusSendingErrorMessage ?: defaults.inlineDeliveryErrorMessage,
-            inlineDeliveryErrorLink = strings.messageStatusSendingErrorTryAgain ?: defaults.inlineDeliveryErrorLink,
-            inlineReceipt = strings.messageStatusDelivered ?: defaults.inlineReceipt,
-            inlineRead = strings.messageStatusRead ?: defaults.inlineRead,
-            defaultFileName = strings.attachmentPlaceholderName ?: defaults.defaultFileName,
-            webSocketConnectionError = strings.chatConnectionErrorMessage ?: defaults.webSocketConnectionError,
-            webSocketRestoredConnection = strings.chatConnectionRestoredMessage ?: defaults.webSocketRestoredConnection,
-            historyDownloadError = strings.chatHistoryDownloadErrorMessage ?: defaults.historyDownloadError,
+            textInputHint = strings.newMessageHint.orDefault(defaults.textInputHint),
+            inlineDeliveryErrorMessage = strings.messageStatusSendingErrorMessage.orDefault(defaults.inlineDeliveryErrorMessage),
+            inlineDeliveryErrorLink = strings.messageStatusSendingErrorTryAgain.orDefault(defaults.inlineDeliveryErrorLink),
+            inlineReceipt = strings.messageStatusDelivered.orDefault(defaults.inlineReceipt),
+            inlineRead = strings.messageStatusRead.orDefault(defaults.inlineRead),
+            defaultFileName = strings.attachmentPlaceholderName.orDefault(defaults.defaultFileName),
+            webSocketConnectionError = strings.chatConnectionErrorMessage.orDefault(defaults.webSocketConnectionError),
+            webSocketRestoredConnection = strings.chatConnectionRestoredMessage.orDefault(defaults.webSocketRestoredConnection),
+            historyDownloadError = strings.chatHistoryDownloadErrorMessage.orDefault(defaults.historyDownloadError),
         )
     }
 
@@ -60,4 +66,11 @@
                 ?.let { Background.SolidFill(it.color) } ?: defaults.customerMessageBackground,
         )
     }
+
+    /**
+     * Returns the host string if it is set, otherwise [default]. A blank string counts as set
+     * unless blankStringsKeepDefaults is true.
+     */
+    private fun String?.orDefault(default: String): String =
+        this?.takeUnless { blankStringsKeepDefaults && it.isBlank() } ?: default
 }
